totalsByDate only returns the days that have a session, in the order the session list happens to give them. A week or month view needs every day of a chosen period in date order, with zero for idle days. Make that possible while keeping today's results for existing callers.

totalsByDate starts from an empty LinkedHashMap and adds an entry only when splitByDay yields a piece for that day. Days therefore appear in the order in which the session list first reaches them, a day without any piece has no entry, and the whole history is always returned. A view of a fixed period has to sort, fill the gaps and drop the surplus days itself.

I want to add an optional range of days to totalsByDate. When a range is given, I put each of its days into the map with 0 before the sessions are summed. Because LinkedHashMap keeps insertion order, this gives both the date order and the zero days without a sort. The filter belongs on the pieces, not on the sessions: splitByDay cuts a session at local midnights, so one session can lie partly inside the range. A single ClosedRange parameter also avoids the half-given case that two separate nullable dates would allow. It defaults to null, and JvmOverloads keeps the two-argument call available to Java.

Suppose the pieces are 30 minutes on 2024-03-06 and then 20 minutes on 2024-03-04. Today the map is 2024-03-06 = 30, 2024-03-04 = 20, and a call without a range still returns exactly that. With the range from 2024-03-04 to 2024-03-06, the map becomes 2024-03-04 = 20, 2024-03-05 = 0, 2024-03-06 = 30. If a session gives 20 minutes on 2024-03-06 and 20 on 2024-03-07, the same range counts only the first 20.

Both ends of the range are inclusive. A range whose start is after its end gives an empty map, while an empty session list with a valid range gives all zeros. The comment about ordering and the empty list holds only without a range, so it has to say so. Tests should pin down the unchanged two-argument result, the order and zeros within a range, and a session that crosses the range's last midnight.

@@ -3,7 +3,7 @@
  * directly. The only instance member is the abstract getItemProvider. addChildren pushes a layout
  * node's child chain heads onto a NodeVector, and pop takes them back last in, first out, which
  * gives an in-order tree walk. splitByDay cuts one focus session at local midnights, and
- * totalsByDate sums those pieces over many sessions.
+ * totalsByDate sums those pieces over many sessions, for all days or for a range of days.
  */
 package unnamed
 
@@ -204,16 +204,28 @@
     @JvmStatic
     fun splitByDate(session: Any?, zone: ZoneId): Map<LocalDate, Int> = splitByDay(session, zone)
 
-    /** The focused minutes of all sessions per local day in [zone]. */
-    @JvmStatic
-    fun totalsByDate(sessions: List<*>, zone: ZoneId): Map<LocalDate, Int> {
-        // Days keep their order of first appearance across the list, not sorted order, and minutes
+    /**
+     * The focused minutes of all sessions per local day in [zone]. With [days], the map holds
+     * exactly the days of that range (both ends included) in date order, 0 for an idle day.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun totalsByDate(sessions: List<*>, zone: ZoneId, days: ClosedRange<LocalDate>? = null): Map<LocalDate, Int> {
+        // Without a range, days keep their order of first appearance across the list, and minutes
         // from different sessions on one day are summed. If the list starts with a session on the
-        // second day, that day comes first. An empty list gives an empty map.
+        // second day, that day comes first. An empty list then gives an empty map.
         val totals = LinkedHashMap<LocalDate, Int>()
+        if (days != null) {
+            // Entering the days up front fixes their order and leaves 0 where no session adds any.
+            var next = days.start
+            while (next <= days.endInclusive) {
+                totals[next] = 0
+                next = next.plusDays(1)
+            }
+        }
         for (session in sessions) {
             for ((day, minutes) in splitByDay(session, zone)) {
-                totals[day] = (totals[day] ?: 0) + minutes
+                if (days == null || day in days) totals[day] = (totals[day] ?: 0) + minutes
             }
         }
         return totals
